The kappa vector for a set of service classes can only be read on a module's first tier, yet the work profiler and the overrides give kappas for every tier of the module. A caller that wants the work per request on a later tier, or on several tiers at once, must fetch each class's map and look up tier names itself. Kappa vectors should be available for any named tier of a module, and for several tiers in one call, with first-tier results unchanged.

Today `getKappa(String module, String[] classes)` builds the full name of one tier with `Tier.wrtCell(fCell, module, Tier.firstRelName)`. For each class it reads the kappa for that tier from the per-class map, putting 0 where there is none. The per-class map from `getKappa(className, module)` already holds a value for every tier the profiler knows, with overrides of 0 or more applied. So the data for the other tiers is computed and then thrown away. The only thing tying the vector to the first tier is the hard-coded `Tier.firstRelName`.

I want the tier's relative name to become a parameter. I also want a matrix form that takes several relative names, so a caller needing more than one tier does not rebuild each class's map once per tier. Each call to `getKappa(className, module)` copies the alpha map and consults the override source, so the matrix form calls it once per class and reads every requested tier from that one map. The single-tier form delegates to the matrix with a one-element name array. The existing first-tier method delegates to the single-tier form with `Tier.firstRelName`. That way the lookup and the null-to-0 rule live in one place. I considered a method that sums kappas over all tiers of the module. That would lose the per-tier detail the controller works with, and callers can still sum a row of the matrix themselves.

The new methods are overloads named `getKappa`, so the existing signatures and what they return stay as they are. The factory still constructs the class with no arguments. A caller passing a literal null as the third argument would hit an ambiguous overload, but no current caller passes a third argument. A tier name that the module does not have yields 0 in every row, as a missing first tier does today. An empty class array gives an empty result. An empty tier array gives rows of length 0. The class comment should mention that kappas can be read per tier.

Take classes {"A", "B"} on a module whose first tier is named T1 and whose second is T2. Say A's map is {T1=2.0, T2=5.0} and B's map is {T1=1.0}. The current call gives [2.0, 1.0], and the first-tier call still gives [2.0, 1.0]. Asking for the second tier's relative name gives [5.0, 0.0]. Asking for both gives [[2.0, 5.0], [1.0, 0.0]], with one map lookup per class.

A test should check three things. The two-argument form and the matrix form with only the first relative name agree. A tier with a negative override (-1) keeps the profiler's value in the matrix. A tier absent from a class's map reads as 0.

@@ -16,7 +16,8 @@
 /**
  * The controller's kappas: the work per request of a class on the tiers of a module. The work profiler's
  * alphas give them, and where the cluster's speed factor override spec in the cell's config sets a value
- * for the class, that value replaces it.
+ * for the class, that value replaces it. Kappas of several classes can be read on any tier of a module, or on
+ * several tiers at once.
  */
 public class KappaCalculatorImpl implements KappaCalculator {
     private String fCell;
@@ -60,11 +61,32 @@
 
     /** The kappa of each class on the module's first tier, 0 where there is none. */
     public float[] getKappa(String module, String[] classes) {
-        String first = Tier.wrtCell(fCell, module, Tier.firstRelName).toString();
-        float[] kappas = new float[classes.length];
+        return getKappa(module, classes, Tier.firstRelName);
+    }
+
+    /** The kappa of each class on the module's tier of the given relative name, 0 where there is none. */
+    public float[] getKappa(String module, String[] classes, String tierRelName) {
+        float[][] kappas = getKappa(module, classes, new String[] {tierRelName});
+        float[] onTier = new float[classes.length];
         for (int i = 0; i < classes.length; i++) {
-            Float k = (Float) getKappa(classes[i], module).get(first);
-            kappas[i] = k == null ? 0 : k;
+            onTier[i] = kappas[i][0];
+        }
+        return onTier;
+    }
+
+    /** kappas[i][j] is the kappa of classes[i] on the module's tier tierRelNames[j], 0 where there is none. */
+    public float[][] getKappa(String module, String[] classes, String[] tierRelNames) {
+        String[] tiers = new String[tierRelNames.length];
+        for (int j = 0; j < tierRelNames.length; j++) {
+            tiers[j] = Tier.wrtCell(fCell, module, tierRelNames[j]).toString();
+        }
+        float[][] kappas = new float[classes.length][tierRelNames.length];
+        for (int i = 0; i < classes.length; i++) {
+            Map kappa = getKappa(classes[i], module);
+            for (int j = 0; j < tiers.length; j++) {
+                Float k = (Float) kappa.get(tiers[j]);
+                kappas[i][j] = k == null ? 0 : k;
+            }
         }
         return kappas;
     }
